The customisation text of an order line joins every pick into one flat list, so a reader cannot tell which customisation group a pick such as "Large" or "Regular" answers. Let callers ask for the group names in that text. Existing callers must keep today's text.

`getChoiceText` collects the item names of every group into a single `names` list and returns them joined with ", ". The loop has `group` at hand but only reads `group.items`, so the boundary between groups is lost before the text is built. That is fine for picks that explain themselves, but a name like "Regular" could belong to a size, a spice level or a crust.

I add an optional `showGroupNames` parameter that defaults to false, rather than changing the text for everyone. The cart's row data sets `choice_text` from `getChoiceText(this)`, and that display should not change unless its owner wants it to. `@JvmOverloads` keeps the one-argument form available to Java callers as well. I prefer this to a second function, because the rules for skipping unnamed items and for writing "2 x Olives" would otherwise have to be repeated. To make it work, `names` becomes local to each group, and each group with at least one named item contributes one piece of text. Groups are separated by "; " when names are shown, because the comma already separates picks within a group.

Take a group "Crust" with "Thin", and a group "Toppings" with "Cheese" and two of "Olives". The present code returns "Thin, Cheese, 2 x Olives". The new code returns the same string by default, because joining the picks per group with ", " and then joining the groups with ", " gives the same flat list. With `showGroupNames` set, it returns "Crust: Thin; Toppings: Cheese, 2 x Olives".

A group whose items all lack a name must add nothing, otherwise the text would contain a stray separator or a bare "Crust: ". A group without a name of its own shows only its picks, with no leading colon. An order line with null `groups` still gives an empty string in both modes. Tests should pin down the unchanged default text across two groups, the named form above, a group with no named items between two normal ones, and a group with an empty name.

@@ -137,19 +137,30 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The picked customisations of [orderItem] on one line, for example "Cheese, 2 x Olives". */
-    @JvmStatic
-    fun getChoiceText(orderItem: OrderItem): String {
-        val names = ArrayList<String>()
+    /**
+     * The picked customisations of [orderItem] on one line, for example "Cheese, 2 x Olives".
+     * With [showGroupNames] the picks of each group follow its name, for example
+     * "Crust: Thin; Toppings: Cheese, 2 x Olives"; a group without a name shows its picks alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getChoiceText(orderItem: OrderItem, showGroupNames: Boolean = false): String {
+        val groupTexts = ArrayList<String>()
         orderItem.groups?.forEach { group ->
+            val names = ArrayList<String>()
             group.items?.forEach { item ->
                 val name = item.item_name
                 if (!name.isNullOrEmpty()) {
                     names.add(if (item.quantity > 1) "${item.quantity} x $name" else name)
                 }
             }
-        }
-        return names.joinToString(", ")
+            if (names.isNotEmpty()) {
+                val picks = names.joinToString(", ")
+                val groupName = group.name
+                groupTexts.add(if (showGroupNames && !groupName.isNullOrEmpty()) "$groupName: $picks" else picks)
+            }
+        }
+        return groupTexts.joinToString(if (showGroupNames) "; " else ", ")
     }
 
     /**
